The flying carpet's rendered heading visibly whips around for a frame whenever its rotation crosses the point where angles wrap, for example turning from 350 degrees to 10. Between ticks the renderer blends the previous and current angle as if they were plain numbers, so the in-between frame swings the long way round through 180 degrees. The same can happen to banking roll and pitch. Rotation smoothing should always follow the shorter way around the circle. Smoothing that does not cross the wrap point should look exactly as it does now.

In method_62354 every motion value is smoothed the same way: class_3532.method_16439 blends from the previous-tick value toward the current one by tickProgress. The comment above it gives the ordinary case, 0.25 between yaw 10 and 30 giving 15. That is right for speed, grounded progress and probably the wave phase, but yaw, bankingRoll and pitch are angles, and an angle of 350 and one of 10 are only 20 degrees apart. A plain blend treats them as 340 apart.

Take the previous yaw 350 and the current yaw 10 with tickProgress 0.25. The plain blend is 350 + 0.25 × (10 − 350) = 265. method_3936 then rotates the model by 180 − 265, so for that frame the carpet faces about 85 degrees away from the previous tick and 105 away from the current one, and snaps back on the next tick. At 0.5 it would be 180, a full about-face. The cause is not the rendering transform but the interpolation itself.

What I want is a blend that measures the signed turn from start to end, folds it into the range [-180, 180), and moves start by delta times that turn. For the same example the turn is (10 − 350) % 360 = −340, which is below −180, so it becomes 20; the result is 350 + 0.25 × 20 = 355, a smooth five-degree step. For the documented example, 10 to 30, the difference 20 is already in range, so the arithmetic is start + delta × (end − start), exactly what the plain blend computes, and the result stays 15. Java's % keeps the sign of the dividend, so one add or subtract of 360 after it is always enough.

I am writing this as two small private static helpers in the renderer rather than reaching for another class_3532 method, so the behaviour is spelled out in the file and the wrap rule sits next to the code that relies on it. The turn constants go beside the model field so both helpers share them. I leave the 180.0F in the yaw rotation in method_3936 as it is; that is a facing offset, not the wrap rule.

One consequence needs stating honestly: the result starts at start and moves at most half a turn, so it can land outside the range the entity itself uses. With 350 toward 10 at tickProgress 1 the state holds 370, not 10. For the yaw this is harmless, because method_3936 only feeds it into a rotation, where 370 and 10 give the same pose. The model probably uses bankingRoll and pitch the same way, as rotations, but that still has to be checked. Those two are probably kept well inside half a turn by the entity, in which case they never reach the seam and the new blend gives exactly the old numbers for them, so routing them through it costs nothing and protects against a jump if a future manoeuvre ever lets them wrap. I do not normalise the result, since that would change the state's values even in ordinary cases where nothing is wrong today.

The exact half turn is the one ambiguous input: from 0 to 180 there is no shorter way. My fold maps a difference of exactly 180 to −180, so such a blend turns the negative way, and one of −180 stays −180. Either choice is defensible; what matters is that it is deterministic, and I document it on the helper. Differences larger than a full turn, which can happen if the entity's yaw accumulates, are reduced by the % first, so 10 to 730 is treated as no turn at all.

I leave wavePhase, speed and groundedProgress on the plain blend. Speed and grounded progress are not angles. The wave phase might grow without bound or wrap at some period I cannot be sure of, and folding it at 360 would be wrong if it is in radians, so it stays as it is. Flags, integrity and age are untouched; the glow light choice, the model posing and the super call in method_3936 do not change either, so a caller that extracts state at 0.5 and renders with light 0x00A0 still sees the same light values.

Besides the interpolation lines, the class header comment and the comment above the smoothing block need to say that rotation angles take the shorter way, and the comment on the yaw rotation should note that the interpolated yaw may lie outside the entity's usual range. No signatures change; method_55269, method_62354 and method_3936 keep their shapes and registration with the renderer constructor is unaffected.

A test should pin down the seam: previous yaw 350, current yaw 10, tickProgress 0.25 must give 355 and 0.5 must give 360; the reverse direction, 10 toward 350 at 0.5, must give 0. It should also pin the unchanged case, 10 toward 30 at 0.25 giving 15, and the half-turn rule, 0 toward 180 at 0.5 giving −90. Checking a banking roll pair such as −170 toward 170 at 0.5, which should give −180 rather than 0, would cover the other angles.

@@ -1,8 +1,9 @@
 /*
  * Draws the flying carpet entity in two stages. First, each frame's entity data is copied into a
- * render state, with motion values smoothed between ticks. Then that state poses a model, which is
- * drawn with a texture picked from the carpet's color, trim, pattern and glow. The state's field
- * defaults hold until its first update.
+ * render state, with motion values smoothed between ticks; rotation angles are smoothed the
+ * shorter way around the circle so that crossing the wrap point does not spin the carpet. Then
+ * that state poses a model, which is drawn with a texture picked from the carpet's color, trim,
+ * pattern and glow. The state's field defaults hold until its first update.
  */
 package com.example.flycarpet.client.render;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_897;
 
 public class FlyingCarpetEntityRenderer extends class_897<FlyingCarpetEntity, FlyingCarpetEntityRenderState> {
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
     private final FlyingCarpetEntityModel model;
 
     public FlyingCarpetEntityRenderer(class_5617.class_5618 context) {
@@ -42,10 +46,12 @@
         state.carpetPattern = entity.getCarpetPattern();
         state.isGlowing = entity.isLuminous();
         // Each smoothed value blends from the previous-tick value toward the current one by
-        // tickProgress; for example, 0.25 between yaw 10 and 30 gives 15.
-        state.yaw = class_3532.method_16439(tickProgress, entity.field_5982, entity.method_36454());
-        state.bankingRoll = class_3532.method_16439(tickProgress, entity.prevBankingRoll, entity.getBankingRoll());
-        state.pitch = class_3532.method_16439(tickProgress, entity.prevPitchAngle, entity.getPitchAngle());
+        // tickProgress; for example, 0.25 between yaw 10 and 30 gives 15. Yaw, banking roll and
+        // pitch are angles, so they blend the shorter way around: 0.25 between yaw 350 and 10
+        // gives 355 rather than the 265 a plain blend would give by swinging back through 180.
+        state.yaw = lerpDegrees(tickProgress, entity.field_5982, entity.method_36454());
+        state.bankingRoll = lerpDegrees(tickProgress, entity.prevBankingRoll, entity.getBankingRoll());
+        state.pitch = lerpDegrees(tickProgress, entity.prevPitchAngle, entity.getPitchAngle());
         state.wavePhase = class_3532.method_16439(tickProgress, entity.prevWavePhase, entity.getWavePhase());
         state.speed = class_3532.method_16439(tickProgress, entity.prevForwardSpeed, entity.getForwardSpeed());
         state.groundedProgress = class_3532.method_16439(tickProgress, entity.prevGroundedProgress, entity.groundedProgress);
@@ -61,7 +67,8 @@
     public void method_3936(FlyingCarpetEntityRenderState state, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // Pushed so that the rotation, flip and offset below apply only to the carpet model.
         matrices.method_22903();
-        // Turn the model to face the entity's interpolated yaw.
+        // Turn the model to face the entity's interpolated yaw. Near the wrap point that yaw may
+        // lie a turn away from the entity's own value (370 instead of 10), which rotates the same.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - state.yaw));
         // Flip X and Y so the model's pixel-space geometry is drawn the right way up.
         matrices.method_22905(-1.0F, -1.0F, 1.0F);
@@ -80,4 +87,30 @@
         matrices.method_22909();
         super.method_3936(state, matrices, vertexConsumers, light);
     }
+
+    /**
+     * Blends between two angles in degrees along the shorter way around the circle, so a change
+     * across the wrap point (say from 350 to 10) turns through 20 degrees instead of 340. The
+     * result starts at {@code start} and moves by at most half a turn, so it may lie outside the
+     * range the entity uses; it is only meant to be used as a rotation, where any equivalent angle
+     * works. Whenever {@code end - start} already lies in [-180, 180) the result is the same as a
+     * plain blend.
+     */
+    private static float lerpDegrees(float delta, float start, float end) {
+        return start + delta * shortestTurn(start, end);
+    }
+
+    /**
+     * Returns the signed turn from {@code start} to {@code end} in [-180, 180). Whole turns are
+     * dropped first, and an exact half turn counts as -180, so such a blend goes the negative way.
+     */
+    private static float shortestTurn(float start, float end) {
+        float turn = (end - start) % FULL_TURN;
+        if (turn >= HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
